Coupon details reach click tracking and the YouthPricingResultPage screen as wrong text. When the coupon or its name is missing, the in-store and online discount clicks are logged under a coupon called "null". When the serial is missing, the page is told that the serial is the word "null". A serial containing a quote or backslash also produces properties that are not valid JSON. A missing name or serial should come through as empty text, and the page should always get valid JSON with the same keys. Labels for named coupons must stay exactly as they are, because reports group by them.

The fault is the same in three branches: coupon fields go straight into Kotlin string templates. A template renders a null reference as the four letters null, so a value that is absent turns into one that looks present. In codes 5 and 7 that text becomes the start of the tracking label, and in code 2 it becomes the couponSN value given to the React page. Nothing throws, which makes it easy to miss: the click is still logged and the page is still opened, only with false data.

Take code 5 with no coupon name and E_COUPON_POSITION set to 3. Today str3 is null and the label is null^3_門市折抵, which a report cannot tell from a coupon that really is named null. With the new lines it is ^3_門市折抵, so the name is visibly empty while the position and suffix stay in place. For a coupon named A at position 3 the result is A^3_門市折抵 before and after. Code 7 behaves the same way with its own suffix, 線上折抵.

Code 2 has a second weakness, because it writes the JSON by hand. With no serial and a subscriber id of 12, the page now receives a couponSN of "null", a perfectly good string as far as any parser can tell. With a serial such as A"1 the inner quote closes the string early and the whole object stops being valid JSON, so the subscriberId is lost along with the serial. Putting an empty fallback inside the template would cure the first case and leave the second, so I prefer to have Gson serialise a small map. The missing serial then gives {"couponSN":"","subscriberId":"12"}, and the awkward one is escaped as A\"1.

I considered leaving couponSN out, or not opening the page at all, when there is no serial. Dropping the key changes the shape of the properties, and refusing to open changes what a tap does; neither is needed to stop the false value. An empty string keeps both keys and their order. How the page reacts to an empty couponSN still has to be checked on its side, but it can hardly be worse off than with a serial spelled null.

The subscriber id stays inside a template when it goes into the map. That way it is still sent as a JSON string whatever type getSubscriberId2 returns, and its text is what the page gets today. Gson writes no space after the comma and may encode characters such as an equals sign as a unicode escape. Both differ only in the raw text, and a JSON parser reads the same values, so I am comfortable with that as long as the page parses the string, which it probably does.

For the two labels I want one private function rather than the same fallback typed twice. Codes 5 and 7 each read the position, read the coupon and join them with the same ^ and _ separators, differing only in the suffix. With the rule in one place the two cannot drift apart again. The position lookup moves over as it is: a missing key or a missing arguments bundle still gives 0. I leave that alone, since the label format has no agreed way to say that the position is unknown.

Nothing changes for callers. TicketDetailFragment constructs the handler with codes 0 and 4 and invokes it, and TicketCodeScanFragment holds a nullable reference to one; the constructor and the signature of invoke stay put. The comments in codes 2 and 5 describe the null text as the present result, so they have to be rewritten, and the one in code 7 should point at the shared label instead of the shared lookup.

A test should pin the label for a named coupon at position 3 under both codes, then the same with a null name and with a null coupon, expecting an empty part before the ^. For code 2 it should parse the properties rather than compare raw strings, and check a plain serial, a missing one, and one holding a quote and a backslash. In each case both keys must be present, and the serial must come back exactly as the coupon holds it, or empty when there is none.

@@ -29,6 +29,15 @@
     val fragment: TicketDetailFragment,
     val action: Int,
 ) : Function1<Any?, Unit> {
+
+    // Builds the label of a discount click, such as A^3_門市折抵 for a coupon named A at position 3.
+    // A missing key or a missing arguments bundle both give position 0, and a missing name leaves
+    // the part before the ^ empty.
+    private fun positionedCouponLabel(suffix: String): String {
+        val couponName = fragment.ecoupon?.ecoupon_name ?: ""
+        val position: Int = fragment.arguments?.getInt("E_COUPON_POSITION") ?: 0
+        return "${couponName}^${position}_${suffix}"
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -108,15 +117,20 @@
             2 -> {
                 val context = fragment.context
                 if (context is FragmentActivity) {
-                    // The React page receives its properties as a JSON string built by
-                    // interpolation, so with a null ecoupon the couponSN value becomes the text
-                    // null.
+                    // The React page receives its properties as a JSON string. Gson escapes the
+                    // values, and a missing serial is sent as an empty couponSN.
+                    val properties: String = Gson().toJson(
+                        mapOf(
+                            "couponSN" to (fragment.ecoupon?.ecoupon_sn_string ?: ""),
+                            "subscriberId" to "${SessionState.getSubscriberId2()}"
+                        )
+                    )
                     AppUtils.addFragment(
                         context,
                         ReactContainerFragment.newInstance(
                             "YouthPricingResultPage",
                             "",
-                            "{\"couponSN\":\"${fragment.ecoupon?.ecoupon_sn_string}\", \"subscriberId\":\"${SessionState.getSubscriberId2()}\"}",
+                            properties,
                             "",
                             true
                         )
@@ -186,19 +200,13 @@
             }
 
             5 -> {
-                // A missing key or a missing arguments bundle both give position 0. For a coupon
-                // named A at position 3, the label starts with A^3, and a null name becomes the
-                // text null.
-                val position: Int = fragment.arguments?.getInt(
-                    "E_COUPON_POSITION"
-                ) ?: 0
-                val ecoupon = fragment.ecoupon
-                val str3 = ecoupon?.ecoupon_name
-                AppUiHelper.trackClickEvent(
-                    "Life",
-                    "CLICK",
-                    "button",
-                    "${str3}^${position}_門市折抵",
+                // The label carries the coupon name and its position, and the barcode screen opens
+                // after logging.
+                AppUiHelper.trackClickEvent(
+                    "Life",
+                    "CLICK",
+                    "button",
+                    positionedCouponLabel("門市折抵"),
                     null,
                     null,
                     null,
@@ -234,17 +242,13 @@
             }
 
             7 -> {
-                // This uses the same position lookup as code 5, and after logging, the fragment's
+                // The label is built the same way as for code 5, and after logging, the fragment's
                 // trackDetailClick runs.
-                val position: Int = fragment.arguments?.getInt(
-                    "E_COUPON_POSITION"
-                ) ?: 0
-                val ecoupon = fragment.ecoupon
-                AppUiHelper.trackClickEvent(
-                    "Life",
-                    "CLICK",
-                    "button",
-                    "${ecoupon?.ecoupon_name}^${position}_線上折抵",
+                AppUiHelper.trackClickEvent(
+                    "Life",
+                    "CLICK",
+                    "button",
+                    positionedCouponLabel("線上折抵"),
                     null,
                     null,
                     null,
